On the address management screen, tapping delete on a row sends the delete request immediately. Nothing asks the user first, so one stray tap permanently removes a saved shipping address. Tapping several times, or tapping another row's delete while a request is running, can also send overlapping delete requests. Before anything is removed, the user should see the address that is about to go, with its name, phone, address and postcode, and be able to confirm or back out. While one delete is pending, further delete taps should do nothing.

Today the delete button in each row calls `delete(t.getAddressid())` directly from its click listener. The comment beside it says so plainly: it deletes at once, with no confirmation step. `delete` builds the user parameters, adds `addressid` and posts to the delete endpoint. On a success code it calls `requestData()` to reload the list, and on a network failure it shows the `net_error` toast. Nothing stands between the tap and the request, and nothing records that a request is already on its way.

That is a real gap for this screen. An address is something the user typed in by hand on the add screen, and losing it means typing it in again. The row layout puts edit and delete side by side, so a tap meant for edit that lands on delete is easy. There is also a quieter problem. Until the reply arrives and `requestData()` rebuilds the adapter, the row stays on screen with a live delete button. A second tap on that button posts the same `addressid` again. A tap on another row's delete starts a second independent request.

The fix I want is a confirmation dialog between the tap and the request. The row listener will call a new private method, `confirmDelete`, and pass it the row's `BeanReceiveAddList` instead of the id alone. Passing the whole bean lets the dialog show which address is about to go. The message repeats what the row already shows, with the name and phone joined by two spaces as the row does, then the address and postcode on the next line. Only the positive button calls `delete` with `address.getAddressid()`. The negative button gets a null listener, so it just closes the dialog and sends nothing.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports next to the existing `android.content.Intent`. The builder must get `ManagerAddressActivity.this` as its context, not `getApplicationContext()`. A dialog needs an activity window to attach to. The edit button's intent uses the application context, which works for starting an activity but would fail for a dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The title is a question asking whether to delete the address. The screen's existing text comes from resources such as `R.string.net_error`, but I am only touching this class. So the title goes into a private static final constant at the top of the class, written in Chinese like the class Javadoc, and it can move into the string resources later without changing anything else. I keep the constant private so nothing outside starts depending on it.

For double taps I add a field, `deletingId`, which holds the id of the address whose delete request is in flight, or null when none is. `delete` returns early if it is already set. Otherwise it stores the id before posting. Both callbacks clear it: `onSuccess` does so as its first statement, before the try block, so a parse exception inside the try cannot leave the screen stuck refusing every later delete. `onFailure` clears it before the toast. With one request at a time, a single id is enough state. A set of ids would only matter if concurrent deletes were wanted, and preventing them is the point.

`confirmDelete` applies the same guard one step earlier. It returns without showing anything if `deletingId` is set or if the dialog it created last time is still showing. Without that second check, a fast double tap on delete could stack two identical dialogs, and confirming both would reach `delete` twice. The `deletingId` check in `delete` would drop the second call, but two dialogs on top of each other are still confusing, so I stop them where they start.

I keep the dialog in a field, `deleteDialog`, for one more reason. `destroyResouce` is empty today, and it is presumably the base class's teardown hook. If the activity is torn down while the dialog is open, for example on rotation, a dialog left showing leaks its window. So `destroyResouce` will dismiss `deleteDialog` if it is showing and then drop the reference. I am assuming `BaseActivity` calls this hook from its destroy path. The name suggests it, but that still has to be checked. If it does not, the worst outcome is the platform's usual leaked-window warning, which happens today anyway whenever a dialog outlives its activity.

I considered the alternative of disabling the row's delete button while a request runs. That breaks down because `AbsAdapter` probably reuses row views, and `setDate` reattaches the listeners on every bind, as the existing comment says. Any enabled state I set on a view would then follow the recycled view to some other address. Keeping the state in the activity avoids that, and it covers taps on other rows too. I also considered confirming inside `delete` itself. I kept `delete(String)` as the plain network call, so its success and failure handling and the reload on a success code stay exactly as they are.

Other things stay as they are. Edit still opens `EditAddressActivity` with the same extras and request code 2. `onActivityResult` still reloads on result code 1 whatever the request code. The list request, its parse handling and the parameters sent to both endpoints are untouched. Other screens only start this activity. One comes from the edit screen and one is a plain `startActivity` from the address overview, so they are unaffected. The comment on the delete listener becomes false and will be replaced with one saying that the request is sent only after the user confirms.

Take an example row whose name is "Li", phone "138", address "Road 5" and postcode "100000". Today one tap on its delete posts `addressid` immediately, and a second tap before the reply posts it again. With the new lines, the first tap opens a dialog whose message reads "Li  138", then a line break, then "Road 5  100000". While that dialog is showing, a second tap does nothing. Cancel closes it, and no request is made. OK posts once and sets `deletingId` to that row's id. Until the reply arrives, taps on that row's or any other row's delete do nothing.

In a second case, the user confirms, and the request fails with an `HttpException`. `onFailure` clears `deletingId` and shows the `net_error` toast as before, and the list keeps its rows. The next tap on delete opens the dialog again, so the user can retry. If instead the reply comes back without a success code, `deletingId` is still cleared in `onSuccess`, no reload happens, and the row stays, which matches today's behaviour apart from the now-released guard.

A test for this, probably a Robolectric test against the activity, should pin down four things. Tapping delete shows a dialog and posts nothing. Cancel posts nothing. OK posts exactly once with the row's `addressid`, even after several quick taps. After either callback fires, a new tap opens a dialog again. A further check would call the teardown hook with the dialog open and assert that the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.lanrorex.enong.ebuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
 
 	private ListView listView;
 	private ArrayList<BeanReceiveAddList> datas = new ArrayList<BeanReceiveAddList>();
+	/** Title of the confirmation shown before an address is deleted. */
+	private static final String DELETE_CONFIRM_TITLE = "确定删除该收货地址？";
+	/** The confirmation dialog last shown, kept so it can be dismissed when the screen goes away. */
+	private AlertDialog deleteDialog;
+	/** Id of the address whose delete request is in flight, or null when none is. */
+	private String deletingId;
 
 	@Override
 	public int setViewid() {
@@ -117,8 +125,8 @@
 							viewHolder.findView(view, R.id.tv_manaddress_delete).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Deletes at once, with no confirmation step.
-									delete(t.getAddressid());
+									// Asks first; the request is only sent once the user confirms.
+									confirmDelete(t);
 								}
 							});
 						}
@@ -136,12 +144,41 @@
 		});
 	}
 
+	/**
+	 * Shows the address about to be removed and sends the delete request only on confirmation.
+	 * A tap while the dialog is open or a delete request is running is ignored.
+	 */
+	private void confirmDelete(final BeanReceiveAddList address) {
+		if (deletingId != null || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(ManagerAddressActivity.this)
+				.setTitle(DELETE_CONFIRM_TITLE)
+				.setMessage(address.getAname() + "  " + address.getAtel() + "\n" + address.getAddress() + "  " + address.getPostnum())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(address.getAddressid());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void delete(String addressId) {
+		// Only one delete request at a time; deletingId is cleared by either callback.
+		if (deletingId != null) {
+			return;
+		}
+		deletingId = addressId;
 		RequestParams params = userParams();
 		params.addBodyParameter("addressid", addressId);
 		getRequstClient().doPOST("http://shop.example/api/ebuy/addressdel", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Cleared before parsing so a bad reply cannot block later deletes.
+				deletingId = null;
 				try {
 					// Only a success code reloads; any other reply leaves the list as it was.
 					if (JsonUtil.isCodeSuccess(response.result, getApplicationContext())) {
@@ -154,6 +191,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				deletingId = null;
 				toast(getResources().getString(R.string.net_error));
 			}
 		});
@@ -161,5 +199,10 @@
 
 	@Override
 	public void destroyResouce() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 }
